The listener handling of the parameter cell view models is fragile. Registering the same listener twice makes it hear every device update and reset twice. A listener can never be unregistered. Entries for listeners that have already been garbage collected pile up for as long as the view model lives. A listener that registers another listener from inside its callback can break the notification loop, and a referent collected at the wrong moment can cause a crash.

Each listener should be held once and be removable, including from its own callback. Dead entries should be cleaned up, and notification should be safe against collection.

Today the view model keeps its listeners in a HashSet of WeakReference objects. The field comment admits the first problem. WeakReference does not override equals, so two references to the same listener are distinct set members, and registering a listener twice stores two entries and notifies it twice. The only way in is addViewModelListener. Nothing removes a listener, so a cell view that is rebound to the same view model, which is likely in a recycler, keeps piling up entries. Each device update or reset then calls the listener once per registration.

The second problem is in the notification loops in onCellDataUpdated and reset. Both call viewModelListener.get() twice: once for the null check and once for the call. Between those two calls nothing holds the listener strongly, so the collector may clear the reference and the second get() returns null, which gives a NullPointerException. It is rare, but it is a real window.

Third, the loop iterates the HashSet directly. A listener whose onViewModelUpdated adds a listener to the same view model changes the set while it is being iterated, and the next step of the iterator throws ConcurrentModificationException. Once removal exists, the same applies to a listener that unregisters itself from its callback, which is the most natural place to do that.

Fourth, the method comment on onCellDataUpdated says that collected entries are skipped but remain in the set. Nothing ever prunes them, so the set grows with dead references for as long as the view model lives.

There is also an odd guard, null == viewModelListeners, in both methods. The field is final and initialised at declaration, so the guard can never fire. In onCellDataUpdated it sits before the line that clears viewValueChanged, which makes the method look as if clearing the flag depends on having listeners. It does not.

I want a small registry inside the view model with clear rules. A listener is stored at most once, compared by identity. It can be removed again. It can be asked about. Collected entries are dropped whenever the registry is touched. Notification happens from a snapshot of strong references taken first, so nothing can be collected halfway and the callbacks are free to change the registry. I swap the HashSet for an ArrayList of WeakReference. A list gives a stable order, registration order, which makes notification predictable, and a linear identity scan is cheap for the handful of listeners a cell has. The imports change from HashSet and Set to ArrayList, Iterator and List.

One alternative the code suggests is to keep the set and wrap each listener in a reference subclass with identity equals. That fixes duplicates but not the double get(), the iteration hazard or the pruning, so it buys little. Another is a WeakHashMap keyed by listener. That handles pruning for free but gives no iteration order and still needs the snapshot for safe callbacks. The explicit list with a prune helper keeps everything visible in this class.

Device updates reach onCellDataUpdated through the presenter, while registration happens when views bind. Probably both run on the main thread, but I cannot rely on it. I guard every access to the list by synchronizing on the list itself, and I run the callbacks outside that guard. That way a listener that calls back into the view model cannot deadlock, and the list is never read while another thread changes it. The guard covers only the registry. The edit state fields stay as they are, since they are outside what this task is about.

The new public surface is as follows. addViewModelListener keeps its name and void signature, so existing callers such as the text parameter editor compile unchanged. It now prunes, then adds only if the listener is not already present. removeViewModelListener returns whether the listener was registered. hasViewModelListener answers membership. getViewModelListenerCount returns the number of live listeners after pruning, which mainly serves tests. removeAllViewModelListeners is for tearing a page down. Private helpers do the identity lookup, the pruning and the notification.

The notification helper prunes and then copies the live referents into a local list of strong references. It releases the guard and calls each one. Before each call it checks that the listener is still registered, so a listener removed by an earlier callback in the same round is not called afterwards. A listener added during a round is not in the snapshot and is first called on the next update. onCellDataUpdated and reset both delegate to this helper. Their order of effects stays the same: onCellDataUpdated still hands the cell data to the subclass, records the reason and clears the changed flag before any listener runs. reset still clears the flag and the pending value first. The method comment on onCellDataUpdated and the field comment are rewritten, because their statements about duplicates and lingering entries stop being true. I also add a sentence to the class header about how listeners are held.

Edge cases. A null listener passed to addViewModelListener becomes a reference whose get() is null. It is never notified and is pruned on the next touch, which matches today's effect of a null listener being silently skipped. removeViewModelListener with null finds nothing after pruning and returns false. A listener that removes itself inside its callback works: the guard is not held during callbacks, and the snapshot is a separate list. Two view models sharing one listener keep separate registries, as before.

Example one: a view registers listener L on a model twice, then a device update arrives. Under the present lines the set holds two distinct WeakReference entries for L, so L.onViewModelUpdated runs twice. Under the new lines the second add finds L by identity and is ignored, getViewModelListenerCount is 1, and L runs once.

Example two: listener M is registered and its owner is then discarded and collected. Under the present lines the entry for M stays in the set forever and is checked on every update. Under the new lines the next update, registration or count prunes the cleared reference, so getViewModelListenerCount returns 0 and the list is empty.

Tests should pin down several things. Duplicate registration notifies once. removeViewModelListener returns true and then false for the same listener. A listener removing itself during onViewModelUpdated causes no exception and is not called on the next update. A listener that registers a second listener from its callback triggers no exception, and the second listener is first notified on the following update. If listener A removes listener B during a round, B is not called in that round. Notification follows registration order. reset still notifies exactly once per live listener, and onCellDataUpdated still clears hasViewValueChanged before listeners observe the model.

@@ -4,7 +4,8 @@
  * which sets a pending value and a changed flag; getCurrentDeviceOrViewValueIfChanged then prefers
  * that value over the subclass's device value. A device update through onCellDataUpdated hands the
  * new cell data to the subclass, records the update reason, clears the changed flag and notifies
- * listeners. reset discards the edit and notifies listeners as well.
+ * listeners. reset discards the edit and notifies listeners as well. Listeners are held weakly,
+ * at most once each, and can be removed again, also from within their own callback.
  */
 package com.obrelix.smartblue.app.gui.sensormenu.sensorpage.viewmodels;
 
@@ -23,8 +24,9 @@
 import com.google.common.base.Optional;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -32,11 +34,13 @@
 
     private final ParameterListItem listItem;
     /**
-     * Listeners are held weakly, so registering one does not keep it alive. WeakReference compares
-     * by identity, so registering the same listener twice stores two entries and notifies it
-     * twice.
-     */
-    private final Set<WeakReference<ViewModelListener>> viewModelListeners = new HashSet<WeakReference<ViewModelListener>>();
+     * Listeners are held weakly, so registering one does not keep it alive. Each listener is
+     * stored at most once, compared by identity, and they are notified in registration order.
+     * Entries whose referent has been collected are dropped whenever the registry is touched.
+     * Access is guarded by the list itself; callbacks run outside that guard from a snapshot, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private final List<WeakReference<ViewModelListener>> viewModelListeners = new ArrayList<WeakReference<ViewModelListener>>();
     private final ListItemMetadata listItemMetadata;
     private final CellData cellData;
     /**
@@ -113,9 +117,40 @@
         return currentViewValue;
     }
 
+    /**
+     * Registers a listener that is told about device updates and resets. A listener that is
+     * already registered is not added a second time.
+     */
     public void addViewModelListener(ViewModelListener viewModelListener) {
-        this.viewModelListeners.add(new WeakReference<>(viewModelListener));
+        synchronized (viewModelListeners) {
+            pruneCollectedListeners();
+            if (indexOfViewModelListener(viewModelListener) < 0) {
+                this.viewModelListeners.add(new WeakReference<>(viewModelListener));
+            }
+        }
 	}
+
+    /**
+     * Unregisters a listener so it is no longer notified, even within a notification round that
+     * is already running. Returns whether the listener was registered.
+     */
+    public boolean removeViewModelListener(ViewModelListener viewModelListener) {
+        synchronized (viewModelListeners) {
+            pruneCollectedListeners();
+            int index = indexOfViewModelListener(viewModelListener);
+            if (index < 0) {
+                return false;
+            }
+            viewModelListeners.remove(index);
+            return true;
+        }
+    }
+
+    public boolean hasViewModelListener(ViewModelListener viewModelListener) {
+        synchronized (viewModelListeners) {
+            return indexOfViewModelListener(viewModelListener) >= 0;
+        }
+    }
 
     public ListItemMetadata getListItemMetadata() {
         return listItemMetadata;
@@ -124,23 +159,14 @@
     /**
      * The cast to T is unchecked, so a mismatched cell data type fails only when the subclass
      * receives it. The changed flag is cleared, but the pending value itself stays until reset or
-     * the next edit. Listeners whose referent has been collected are skipped, and their entries
-     * remain in the set.
+     * the next edit. Listeners whose referent has been collected are skipped and their entries are
+     * dropped from the registry.
      */
     public void onCellDataUpdated(CellDataUpdateEvent cellDataUpdateEvent) {
         cellDataChanged((T) cellDataUpdateEvent.getCellData());
         this.latestParameterUpdateReason = cellDataUpdateEvent.getParameterUpdateReason();
-
-        if (null == viewModelListeners) {
-            return;
-        }
-
         this.viewValueChanged = false;
-        for (WeakReference<ViewModelListener> viewModelListener : viewModelListeners) {
-            if (viewModelListener.get() != null) {
-                viewModelListener.get().onViewModelUpdated();
-            }
-        }
+        notifyViewModelListeners();
     }
 
     public ParameterUpdateReason getLatestParameterUpdateReason() {
@@ -162,13 +188,55 @@
     public void reset() {
         this.viewValueChanged = false;
         this.currentViewValue = null;
-        if (null == viewModelListeners) {
-            return;
-        }
-
-        for (WeakReference<ViewModelListener> viewModelListener : viewModelListeners) {
-            if (viewModelListener.get() != null) {
-                viewModelListener.get().onViewModelUpdated();
+        notifyViewModelListeners();
+    }
+
+    /**
+     * Tells every live listener that the view model changed. The live listeners are first copied
+     * as strong references under the registry guard, so none can be collected halfway, and the
+     * callbacks then run without the guard. A listener removed by an earlier callback of the same
+     * round is skipped; one added during the round is first notified on the next round.
+     */
+    private void notifyViewModelListeners() {
+        List<ViewModelListener> liveListeners;
+        synchronized (viewModelListeners) {
+            pruneCollectedListeners();
+            liveListeners = new ArrayList<ViewModelListener>(viewModelListeners.size());
+            for (WeakReference<ViewModelListener> reference : viewModelListeners) {
+                ViewModelListener listener = reference.get();
+                if (listener != null) {
+                    liveListeners.add(listener);
+                }
+            }
+        }
+
+        for (ViewModelListener listener : liveListeners) {
+            if (hasViewModelListener(listener)) {
+                listener.onViewModelUpdated();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the registry guard.
+     */
+    private int indexOfViewModelListener(ViewModelListener viewModelListener) {
+        for (int i = 0; i < viewModelListeners.size(); i++) {
+            if (viewModelListeners.get(i).get() == viewModelListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called while holding the registry guard.
+     */
+    private void pruneCollectedListeners() {
+        Iterator<WeakReference<ViewModelListener>> iterator = viewModelListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
@@ -223,5 +291,24 @@
 
     }
 
+    /**
+     * Number of registered listeners that have not been collected yet.
+     */
+    public int getViewModelListenerCount() {
+        synchronized (viewModelListeners) {
+            pruneCollectedListeners();
+            return viewModelListeners.size();
+        }
+    }
+
+    /**
+     * Unregisters every listener, for example when the page showing this cell is torn down.
+     */
+    public void removeAllViewModelListeners() {
+        synchronized (viewModelListeners) {
+            viewModelListeners.clear();
+        }
+    }
+
 
 }
